The search result list builds a fresh click listener object on every bind, using a separate private class just to hold the view holder. Each row should get its click handling once, when its view is created, written inline, with clicks behaving exactly as now.

Today `onBindViewHolder` calls `holder.itemView.setOnClickListener(new ItemListener(holder))` every time a row is bound. `ItemListener` is a small private class whose only state is the holder, and its `onClick` reads `holder.getAdapterPosition()` at click time. Nothing the listener captures depends on the bound position, so setting it on each bind does no useful work. It allocates a new object on every scroll and refresh, and the behaviour is split between `onBindViewHolder` and a class near the end of the file. The usual RecyclerView pattern is to wire the click once in `onCreateViewHolder`, where the holder is first known.

I will register the listener in `onCreateViewHolder` right after the holder is constructed, as a lambda over the local `holder`, and drop `ItemListener`. I prefer this to simply moving `new ItemListener(holder)` into `onCreateViewHolder`. The class would then have one call site and exist only to carry a field that a lambda captures for free. An anonymous class would be just as wordy as the named one. `view` is the same object as `holder.itemView`, so setting the listener on `view` reaches the same row. The lambda is built and set on every call, including when `getOrientation` returns false.

The click logic moves over unchanged, along with its comment. `onPosterListener` and `aggregations` are read from the adapter fields at click time, so a listener set later through `setOnPosterListener`, or a list swapped in by `setAggregations`, is still picked up. A row being removed still reports -1 and is dropped. With three items and a stale position of 5, the check `position < aggregations.size()` still drops the click. The comment on the bind call that explains storing the holder goes away with that call. Its point, that the position is resolved at click time, is still stated in the moved comment.

A test should bind several items, rebind after `setAggregations` with a reordered list, and click a row. It should check that `onSearchedPoster` gets the `Aggregation` now at that position. For example, after swapping [A, B] to [B, A], clicking the first row reports B, under both the old and the new code. It should also check that clicking with no listener set does nothing.

@@ -97,6 +97,14 @@
     public PosterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_poster, viewGroup, false);
         PosterViewHolder holder = new PosterViewHolder(view);
+        view.setOnClickListener(v -> {
+            // The position is read at click time. A row being removed reports -1, which the bounds
+            // check drops.
+            int position = holder.getAdapterPosition();
+            if (onPosterListener != null && position >= 0 && position < aggregations.size()) {
+                onPosterListener.onSearchedPoster(aggregations.get(position).getResult());
+            }
+        });
         // The icon container is forced to width by height only when getOrientation returns true;
         // otherwise the layout's own size applies.
         if (OrientationUtil.getOrientation()) {
@@ -120,9 +128,6 @@
         }
 
         holder.lock.setVisibility(aggregation.isLock() ? View.VISIBLE : View.GONE);
-        // The listener stores the holder rather than the bound position, so a row that later moves
-        // still reports the right item.
-        holder.itemView.setOnClickListener(new ItemListener(holder));
 
         int label = PosterTool.getLabel(aggregation, NavigationInfo.Type.ALL, isChinese);
         // -1 means no label; any other value is used as a drawable resource id.
@@ -178,24 +183,6 @@
         }
     }
 
-    private class ItemListener implements View.OnClickListener {
-        private PosterViewHolder holder;
-
-        private ItemListener(PosterViewHolder holder) {
-            this.holder = holder;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The position is read at click time. A row being removed reports -1, which the bounds
-            // check drops.
-            int position = holder.getAdapterPosition();
-            if (onPosterListener != null && position >= 0 && position < aggregations.size()) {
-                onPosterListener.onSearchedPoster(aggregations.get(position).getResult());
-            }
-        }
-    }
-
     public interface OnSearchedPosterListener {
         void onSearchedPoster(Aggregation aggregation);
     }
